In multiplayer, a game that beats the stored standard high score never reaches the high-score screen. The record is saved and the leaderboard is opened, but the state is switched to waiting for the ad straight away. When the ad closes, the player lands on the ordinary game-over screen, as if nothing special had happened. Only single-player records are celebrated today.

Rework the game-over flow so that a new record always ends on the high-score screen, including when an interstitial ad comes first. All other outcomes and the single-player ad cadence must stay exactly as they are.

The `gameOver` override calls `super.gameOver()` and then does four things in sequence. It clears `gameOverAnimation`. When signed in, it submits the score, checks the five achievement thresholds and, in multiplayer, publishes the match state. It compares `score` against the stored standard high score. Finally it picks the next state. The record branch resets `gameOverCounter`, stores the score, calls `setHighScoreState()` and opens the leaderboard when signed in. The other branch counts game overs toward an ad in single player only. After both branches comes a separate multiplayer block that always calls `setWaitingAdState()` and shows an interstitial whose callback runs `setGameOverState()`.

The problem is that trailing block. Its own comment admits that it runs after either branch. So in multiplayer a new record produces three states in a row: high-score, then waiting-for-ad, then game-over once the callback runs. The call to `setHighScoreState()` is overwritten almost at once, and the player never sees it. The record is stored by `AssetLoader.setHighScore`, so the data is right. What goes wrong is the screen flow. Single player does not have this problem, because the ad there only appears in the non-record branch.

There are two anonymous `Runnable`s that differ only in where they sit. Both hard-code `setGameOverState()`. That is the real root of the problem: the ad path has no way to know which state should follow it. So I want one small helper that takes whether the game was a record. It sets the waiting-for-ad state, shows the interstitial, and in the callback sets the high-score state for a record and the game-over state otherwise. Both ad sites then call that helper, with `false` from the single-player counter path and with the record flag from the multiplayer path.

For the flag to reach the multiplayer block, the comparison `score > AssetLoader.getHighScore(BlockDefense.KEY_HIGH_SCORE_STANDARD)` has to be computed once into a local, which I mark final. I keep the strict greater-than and its comment, so a tie still counts as a normal game over. Reading the stored value once also matters for correctness. If the comparison were repeated after `AssetLoader.setHighScore` has run, the second read would see the new value and report false.

The record branch must then stop setting the high-score state in multiplayer. Otherwise the same overwrite happens, only slightly later. I guard `setHighScoreState()` with `!multiplayer` and leave a comment saying the ad callback takes over in that case. In single player the call stays exactly where it is, before `getLeaderboardGPGS`, so nothing about the order of effects changes for solo games.

The non-record branch currently wraps its whole body in `if(!multiplayer)` inside a plain `else`. I collapse that into `else if(!multiplayer)`. The meaning is the same, and the counter logic becomes readable at one indentation level less. It keeps `gameOverCounter++`, the equality test against `BlockDefense.NUMBER_OF_GAMEOVER_BEFORE_AD`, the reset to zero, and the plain `setGameOverState()` otherwise. Only the inline runnable is replaced by the helper called with `false`.

I also move the signed-in reporting into its own private method, leaving only the `getSignedInGPGS()` check inline. The score submission, the five threshold checks with their comment, and the multiplayer `publishMatchState(false, score)` move over verbatim and in the same order. That keeps `gameOver` a short sequence of reporting, record detection and state choice, which is the part this change is really about. I considered turning the achievements into a loop over arrays. The types of the threshold and id constants are defined elsewhere and are probably int and String, but that still has to be checked, and the loop would not serve the purpose anyway. So the five lines stay as they are.

An alternative would be to drop the trailing multiplayer block and fold its ad into each branch separately. That would duplicate the ad call across the record and non-record branches and spread the multiplayer rule into three places. Keeping one trailing `if(multiplayer)` that now passes the flag preserves the existing rule: multiplayer always shows an ad after either branch. It is just a rule that no longer throws away the outcome.

Now some concrete cases. Suppose the stored high score is 40 and a multiplayer game ends with `score` 52. Today the states run high-score, then waiting-for-ad, then game-over when the ad closes. With the new flow the record branch skips `setHighScoreState()`, the trailing block calls the helper with `true`, and the states run waiting-for-ad, then high-score. The leaderboard is still requested inside the record branch, before the ad, as before. If the same game ends with 40 instead, the comparison is false and both versions give waiting-for-ad, then game-over.

In single player with the same stored 40 and a score of 52, the record branch sets the high-score state immediately, as today, and no ad is involved. With a score of 10, the counter increments. If it now equals `NUMBER_OF_GAMEOVER_BEFORE_AD`, it resets to zero and the helper is called with `false`, giving waiting-for-ad, then game-over, which is the old sequence. Otherwise the state is set to game over at once.

Some edge cases stay as they were. `gameOverCounter` is still reset to zero on any record, multiplayer included, because that line lies in the shared record branch. In multiplayer the counter is still never incremented. The callback still runs whenever the platform decides, probably off the render thread, exactly as the existing game-over callback already does. So setting the high-score state from there introduces no new threading concern. The record flag is captured by value, so a later change to `score` cannot alter which state the callback chooses.

The header comment at the top of the class says the ad callback "sets the game-over state". That becomes false for multiplayer records, so I reword it to say that the callback sets the high-score state after a new record and the game-over state otherwise. The comment above the trailing multiplayer block currently describes the very behaviour being removed, so it gets rewritten too.

Callers are unaffected. The screen constructs the world with `game`, an `InputHandler`, `multiplayer` and `firstTurn`, and then drives it through the inherited methods. No public signature changes, and the new methods are private. The stored high-score key, the leaderboard id and the published match state are untouched, so saved data and the online match protocol stay as they are.

A test should pin down the multiplayer record case. With a mocked action resolver whose interstitial runs its callback immediately, and a stored high score below `score`, the final state must be the high-score state. `setHighScoreState` should also not be entered before the waiting-for-ad state. The companion cases should confirm the unchanged results: multiplayer with a tie ends in game over, single-player records end in high-score without an ad, and the single-player counter still triggers the ad on exactly the configured count.

@@ -3,7 +3,8 @@
  * updateSquares moves every square and resolves those reaching their block, scoring if the block
  * is pushed and starting the game-over animation if not. gameOver then reports score and
  * achievements when signed in, stores a new high score, and picks the next state, sometimes
- * routing through an interstitial ad whose callback sets the game-over state.
+ * routing through an interstitial ad whose callback sets the high-score state after a new
+ * record and the game-over state otherwise.
  */
 package dev.renlalin.gameworld;
 
@@ -82,64 +83,74 @@
 		gameOverAnimation = null;
 		
 		if(game.actionResolver.getSignedInGPGS()) {
-			game.actionResolver.submitScoreGPGS(score, BlockDefense.LEADER_BOARD_ID_STANDARD);
-			
-			// Each threshold is checked separately, so one game can unlock several achievements.
-			if(score>=BlockDefense.SCORE_TO_UNLOCK_ACHIEVEMENT_1_STANDARD) game.actionResolver.unlockAchievementGPGS(BlockDefense.ACHIEVEMENT_1_ID_STANDARD);
-			if(score>=BlockDefense.SCORE_TO_UNLOCK_ACHIEVEMENT_2_STANDARD) game.actionResolver.unlockAchievementGPGS(BlockDefense.ACHIEVEMENT_2_ID_STANDARD);
-			if(score>=BlockDefense.SCORE_TO_UNLOCK_ACHIEVEMENT_3_STANDARD) game.actionResolver.unlockAchievementGPGS(BlockDefense.ACHIEVEMENT_3_ID_STANDARD);
-			if(score>=BlockDefense.SCORE_TO_UNLOCK_ACHIEVEMENT_4_STANDARD) game.actionResolver.unlockAchievementGPGS(BlockDefense.ACHIEVEMENT_4_ID_STANDARD);
-			if(score>=BlockDefense.SCORE_TO_UNLOCK_ACHIEVEMENT_5_STANDARD) game.actionResolver.unlockAchievementGPGS(BlockDefense.ACHIEVEMENT_5_ID_STANDARD);
-			
-			if(multiplayer) {
-				game.actionResolver.publishMatchState(false, score);
-			}
+			submitResultsGPGS();
 		}
 		
 		// Strictly greater: tying the stored high score counts as a normal game over.
-		if(score > AssetLoader.getHighScore(BlockDefense.KEY_HIGH_SCORE_STANDARD)) {
+		final boolean newRecord = score > AssetLoader.getHighScore(BlockDefense.KEY_HIGH_SCORE_STANDARD);
+		if(newRecord) {
 			gameOverCounter = 0;
 			
 			AssetLoader.setHighScore(score, BlockDefense.KEY_HIGH_SCORE_STANDARD);
-			setHighScoreState();
+			// In multiplayer the ad callback below sets the high-score state instead, so it is
+			// not overwritten by the waiting-for-ad state.
+			if(!multiplayer) {
+				setHighScoreState();
+			}
 			
 			if(game.actionResolver.getSignedInGPGS()) {
 				game.actionResolver.getLeaderboardGPGS(BlockDefense.LEADER_BOARD_ID_STANDARD);
 			}
 		}
-		else {
+		else if(!multiplayer) {
 			// Single player only: every NUMBER_OF_GAMEOVER_BEFORE_AD-th game over without a record
 			// shows an ad, and the game-over state is set only when the ad callback runs.
-			if(!multiplayer) {
-				gameOverCounter++;
-				if(gameOverCounter==BlockDefense.NUMBER_OF_GAMEOVER_BEFORE_AD) {
-					gameOverCounter = 0;
-					setWaitingAdState();
-					game.actionResolver.showInterstitialAd(new Runnable() {
-						
-						@Override
-						public void run() {
-							setGameOverState();
-						}
-					});
+			gameOverCounter++;
+			if(gameOverCounter==BlockDefense.NUMBER_OF_GAMEOVER_BEFORE_AD) {
+				gameOverCounter = 0;
+				showAdThenResult(false);
+			}
+			else {
+				setGameOverState();
+			}
+		}
+		// Multiplayer always shows an ad after either branch; the callback then sets the
+		// high-score state for a new record and the game-over state otherwise.
+		if(multiplayer) {
+			showAdThenResult(newRecord);
+		}
+	}
+	
+	private void submitResultsGPGS() {
+		game.actionResolver.submitScoreGPGS(score, BlockDefense.LEADER_BOARD_ID_STANDARD);
+		
+		// Each threshold is checked separately, so one game can unlock several achievements.
+		if(score>=BlockDefense.SCORE_TO_UNLOCK_ACHIEVEMENT_1_STANDARD) game.actionResolver.unlockAchievementGPGS(BlockDefense.ACHIEVEMENT_1_ID_STANDARD);
+		if(score>=BlockDefense.SCORE_TO_UNLOCK_ACHIEVEMENT_2_STANDARD) game.actionResolver.unlockAchievementGPGS(BlockDefense.ACHIEVEMENT_2_ID_STANDARD);
+		if(score>=BlockDefense.SCORE_TO_UNLOCK_ACHIEVEMENT_3_STANDARD) game.actionResolver.unlockAchievementGPGS(BlockDefense.ACHIEVEMENT_3_ID_STANDARD);
+		if(score>=BlockDefense.SCORE_TO_UNLOCK_ACHIEVEMENT_4_STANDARD) game.actionResolver.unlockAchievementGPGS(BlockDefense.ACHIEVEMENT_4_ID_STANDARD);
+		if(score>=BlockDefense.SCORE_TO_UNLOCK_ACHIEVEMENT_5_STANDARD) game.actionResolver.unlockAchievementGPGS(BlockDefense.ACHIEVEMENT_5_ID_STANDARD);
+		
+		if(multiplayer) {
+			game.actionResolver.publishMatchState(false, score);
+		}
+	}
+	
+	// Waits for the interstitial ad, then sets the state matching the outcome of the game.
+	private void showAdThenResult(final boolean newRecord) {
+		setWaitingAdState();
+		game.actionResolver.showInterstitialAd(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(newRecord) {
+					setHighScoreState();
 				}
 				else {
 					setGameOverState();
 				}
 			}
-		}
-		// Runs after either branch, so in multiplayer even a new record ends in the waiting-for-ad
-		// state, then game over when the callback runs.
-		if(multiplayer) {
-			setWaitingAdState();
-			game.actionResolver.showInterstitialAd(new Runnable() {
-				
-				@Override
-				public void run() {
-					setGameOverState();
-				}
-			});
-		}
+		});
 	}
 	
 	@Override
